The night clock's render thread never rests. Once running, it redraws the whole clock again and again with no pause. That includes rebuilding the font and re-reading every setting, even though the picture only changes once a second, or once a minute when seconds are hidden. While the surface is not ready it spins on a tight loop. For a screen meant to sit on all night this wastes battery and heat.

The clock should draw only when what it shows changes. It should still redraw at once when it first appears, when the surface is created or resized, or when the host asks for it. Pausing must stay prompt.

Today run() is one loop guarded by running. Each pass checks holder.getSurface().isValid(), locks the canvas and paints the background. It builds a Typeface from the asset for the current style, reads a dozen preferences, measures and draws every label, and then unlocks and posts. Then it goes straight back to the top. Nothing in the loop waits. The only brake is whatever blocking lockCanvas does, which is probably tied to the display refresh. In practice the clock likely redraws dozens of times a second to show a value that changes at most once a second.

The invalid-surface path is worse. When isValid() is false the loop hits continue immediately. That is a pure busy spin on a background thread until the surface appears. It does not even call lockCanvas, so nothing throttles it.

For a night clock, which by design stays on screen for hours, this is the main cost of the view. The content has a clear schedule. With the seconds preference on, the time string changes on each whole second. Without it, the hours and minutes, the date, the weekday and the AM/PM label all change only on whole minutes. The battery percentage is the only thing that can drift in between, and it moves slowly enough that showing it at the next tick is fine.

So I want the render thread to sleep between frames until the next tick, and to wake early when something outside the clock needs a fresh frame. I could put a Thread.sleep at the end of the loop, but that makes pause() painful. pause() sets running to false and then joins the thread. With the seconds preference off, a plain sleep could keep join() blocked on the UI thread for up to a minute. Interrupting the thread is another way to cut the sleep short. But pause() already swallows InterruptedException around join(), and interrupts do not give me a clean way to say "draw now" from surface callbacks. A private monitor object with wait and notifyAll covers both needs: a timed wait for the tick, and an early wake-up for pause or a redraw request.

The plan is a final frameLock object and a redrawRequested flag guarded by it. A helper waits on frameLock until a deadline measured with SystemClock.uptimeMillis(). It stops early if running turns false or a redraw is requested, and it clears the flag on the way out. A loop around the wait absorbs spurious wake-ups by recomputing the remaining time. An interrupt simply ends the wait, and the outer loop checks running as it does today.

The tick delay is worked out from wall-clock time, so frames land just after the displayed value changes rather than drifting. The period is one second when getShowSecondsPref() is true and one minute otherwise. The delay is the period minus System.currentTimeMillis() modulo the period, plus a small slack. Take a wall time 5.300 seconds past a minute. With seconds shown, 5300 modulo 1000 is 300, so the thread waits 700 plus 15, which is 715 ms, and wakes at 6.015 seconds past the minute. There Calendar already reports the new second. With seconds hidden, 5300 modulo 60000 is 5300, so the wait is 54700 plus 15, which is 54715 ms, just past the next minute. Today both cases redraw continuously. Minute boundaries computed from epoch milliseconds line up with local minutes because zone offsets are whole minutes. The slack guards against the wait returning a hair before the boundary, since the deadline runs on uptime while the boundary is measured on wall time.

The loop keeps its shape. The invalid-surface branch waits for a short retry interval instead of continuing at once. After the finally block that unlocks and posts, the thread waits until the next tick. Everything between, including the drawing code, the layout arithmetic and the settings icon position written to leftSettings and topSettings, stays exactly as it is. Frames therefore look the same as now, only fewer of them.

Several things must force an immediate frame, or the clock would look frozen or blank until the next minute. The first is resume(): it sets redrawRequested under the lock before starting the thread, so the first frame after resuming comes straight away. The second is the surface lifecycle. The constructor registers a SurfaceHolder.Callback whose surfaceCreated and surfaceChanged request a redraw. That wakes a thread parked in the retry wait as soon as the surface exists and repaints after a resize. The fallback retry covers the case where no callback arrives. The third is onVisibilityChanged, which already refreshes width and height from commonUtility and now also requests a frame so the new values show at once. Finally, a public method lets the activity ask for an immediate redraw, for example after a setting changes or the system clock is adjusted. A clock change would otherwise show up only at the next tick, which is at most a minute away.

pause() needs one addition. After setting running to false it takes frameLock and calls notifyAll before join(). There is no lost wake-up. The waiting side checks running and the flag inside the same synchronized block in which it waits. So either it sees false before waiting, or it is already waiting when pause() notifies. The comments on running and on the join are adjusted to say the waiting loop is woken, rather than only that the current frame finishes. The class header comment gains a sentence on the pacing.

Some edge cases. A redraw request that arrives while a frame is being drawn leaves the flag set, so the following wait returns at once and draws again. That is the desired outcome after, say, a resize mid-frame. A request made while paused just leaves the flag set, and resume() sets it anyway. If drawing throws, the finally still unlocks and the exception ends the thread as before; pacing does not change that. The callbacks run on the UI thread and only take the lock briefly, so touch handling is unaffected. onTouchEvent still reads the icon position from the last drawn frame, and that frame is still drawn immediately on resume.

One import is new, android.os.SystemClock. Everything else needs no new import: SurfaceHolder, Object monitors and System.currentTimeMillis().

The activity keeps calling resume() and pause() as it does now, and tapping the view still opens settings at the same place. The icon position arithmetic does not change: for a 320 by 470 view it stays at 160 minus 16 across and 470 minus 470/12 down. A test should pin down several things. pause() returns promptly even with seconds hidden, well under the one-minute tick. A frame is drawn right after resume() without waiting. The computed delay for a fixed wall time is 715 ms with seconds shown and 54715 ms without. Asking for a redraw while the thread is waiting produces a new frame without waiting for the tick.

@@ -2,7 +2,10 @@
  * Draws a full-screen digital night clock on a SurfaceView from a background thread. resume()
  * starts the thread and pause() stops it and waits for it. On each pass, run() reads the current
  * time and the CommonPref settings, then draws the time, date, weekday, seconds, AM/PM, battery
- * level and a settings icon. The render thread stores the icon's position in
+ * level and a settings icon. Between passes the thread sleeps until the shown text next changes:
+ * the next whole second when seconds are shown, otherwise the next whole minute. Surface
+ * callbacks, visibility changes and requestRedraw() wake it early for an immediate frame, and
+ * pause() wakes it so it can exit. The render thread stores the icon's position in
  * leftSettings/topSettings. onTouchEvent reads that position on the UI thread to open
  * SettingsActivity.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,8 +53,31 @@
     SurfaceHolder holder;
     /**
      * Volatile so the render loop sees the false written by pause() on another thread and exits.
+     * pause() also notifies frameLock so a loop waiting for the next tick notices at once.
      */
     volatile boolean running = false;
+
+    /**
+     * Guards redrawRequested. The render thread waits on it between frames, and pause(),
+     * requestRedraw() and the surface callbacks notify it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set when a frame must be drawn before the next tick, for example after the surface is
+     * created or resized. Cleared each time the render thread stops waiting.
+     */
+    private boolean redrawRequested = true;
+
+    /**
+     * Wait used while the surface is not valid yet, in case no surface callback arrives.
+     */
+    private static final long SURFACE_RETRY_MS = 100;
+    /**
+     * Added past each tick so the Calendar read after waking already shows the new value.
+     */
+    private static final long TICK_SLACK_MS = 15;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
 
     /**
      * Single Paint reused for every element. Its size, alignment, shadow and color filter are
@@ -90,15 +117,33 @@
         width=commonUtility.width;
         height=commonUtility.height;
         paint2.setAntiAlias(true);
+        // Wake the render thread as soon as there is a surface to draw on, and redraw at once
+        // when its size or format changes instead of waiting for the next tick.
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                requestRedraw();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
+                requestRedraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            }
+        });
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Re-reads the size from commonUtility whenever visibility changes, so later layout uses
-        // its current values.
+        // its current values, and redraws with them at once rather than at the next tick.
         width=commonUtility.width;
         height=commonUtility.height;
+        requestRedraw();
     }
 
     /**
@@ -108,16 +153,35 @@
     public void resume() {
         // This method contains code needed when the activity is viewable to the user
         running = true;
+        synchronized (frameLock) {
+            // The first frame after resuming is drawn without waiting for a tick.
+            redrawRequested = true;
+        }
         renderThread = new Thread(this);
         renderThread.start();
+    }
+
+    /**
+     * Asks the render thread to draw a frame now instead of at the next tick, for example after
+     * a setting or the system clock changes. Safe to call from any thread; while paused it only
+     * marks the request, and resume() draws at once anyway.
+     */
+    public void requestRedraw() {
+        synchronized (frameLock) {
+            redrawRequested = true;
+            frameLock.notifyAll();
+        }
     }
 
     public void run() {
         // Specify what should run if there is a render thread
         while (running) {
-            // Make sure surface is valid before you draw on it
-            if (!holder.getSurface().isValid())
+            // Make sure surface is valid before you draw on it. Instead of spinning, wait until a
+            // surface callback wakes the thread or the retry delay passes.
+            if (!holder.getSurface().isValid()) {
+                waitForNextFrame(SURFACE_RETRY_MS);
                 continue;
+            }
 
             // Ready the canvas and set the background
             Canvas canvas = null;
@@ -299,6 +363,10 @@
                     }
                 }
             }
+
+            // Sleep until the shown text next changes, unless a redraw is requested or pause()
+            // wakes the thread first.
+            waitForNextFrame(millisUntilNextTick());
         }
     }
 
@@ -327,14 +395,56 @@
     public void pause() {
         // This method contains code needed when the activity is no longer viewable to the user
         running = false;
+        // Wake the render thread if it is waiting for the next tick, so it sees running is false
+        // at once instead of up to a minute later.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
         try {
-            // Blocks until the current frame finishes. It requires resume() to have run first. An
-            // interrupt is swallowed, so it may return before the thread ends.
+            // Blocks until the current frame, if one is being drawn, finishes. It requires
+            // resume() to have run first. An interrupt is swallowed, so it may return before the
+            // thread ends.
             renderThread.join();
         }
         catch (InterruptedException ignored) {
         }
 
+    }
+
+    /**
+     * Sleeps the render thread for up to delayMs, returning early when a redraw is requested or
+     * pause() is called. Clears any pending request on return. An interrupt also ends the wait;
+     * the loop then checks running as usual.
+     */
+    private void waitForNextFrame(long delayMs) {
+        synchronized (frameLock) {
+            long deadline = SystemClock.uptimeMillis() + delayMs;
+            while (running && !redrawRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    frameLock.wait(remaining);
+                }
+                catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+            redrawRequested = false;
+        }
+    }
+
+    /**
+     * Milliseconds until the shown time next changes: the next whole second when seconds are
+     * shown, otherwise the next whole minute, plus TICK_SLACK_MS. For example, at 5.300 seconds
+     * past the minute this gives 715 with seconds shown and 54715 without. Minute boundaries
+     * line up with the epoch because time zone offsets are whole minutes. The date, weekday and
+     * AM/PM only change on a minute boundary; the battery level is picked up at the next tick.
+     */
+    private long millisUntilNextTick() {
+        long period = commonPref.getShowSecondsPref() ? SECOND_MS : MINUTE_MS;
+        long now = System.currentTimeMillis();
+        return period - (now % period) + TICK_SLACK_MS;
     }
 
     /**
